The empty-state list screen embeds a separate binding for its empty-state item, and invalidation, the pending check and execution are already kept in step between the two. Two things are still not passed down. A lifecycle owner set on the screen's binding never reaches the embedded item, so any LiveData expressions in that layout never bind to the host's lifecycle. The outer binding also gives callers no way to set the item's variables. Both should flow through the screen's binding, so that callers can treat the screen and its empty-state item as one unit.

The class wraps the screen's root and keeps the included empty-state item, emptyItemLayout, in its slot. The constructor calls setContainedBinding, so rebind requests from the child go through this binding. invalidateAll sets dirtyFlags to 2, invalidates the child and asks for a rebind. hasPendingBindings reports true when either binding has work. executeBindings clears its own flag and then runs the child through executeBindingsOn. The header comment describes this coupling: invalidation, the pending check and execution each act on both bindings.

Two things a screen binding normally does for its includes are not handled here. The first is the lifecycle owner. When a fragment sets its view lifecycle owner on this binding, the owner is stored only on the outer binding. The included binding keeps a separate owner, which is probably null, so LiveData used in layout_empty_item_activity would never be observed. The screen itself declares no variables. Its whole purpose is to host the empty-state item, so this gap affects the only part that could carry live data.

The second is variables. Callers only hold the outer binding. Through it they can reach emptyItemLayout as a field, but they cannot set the item's variables through the generic setVariable entry point. Today any such call is handled by whatever the abstract base does. For a layout with no variables of its own, that is probably nothing useful. Code that binds screens generically by variable id gets nothing for this screen.

I will override setLifecycleOwner. It calls super first, so the outer binding's own handling stays as it is, and then passes the same owner to emptyItemLayout. Passing null clears the child's owner too, which matches what the outer binding does on teardown. The constructor already allows for emptyItemLayout being null before it calls setContainedBinding, so I guard the forwarding the same way.

For variables, setVariable asks the child first. If emptyItemLayout accepts the id, the outer binding marks a child-specific bit in dirtyFlags, requests a rebind and returns true. If the child rejects the id, or there is no child, it returns false and touches no state. I considered also handling variables on the outer binding, but this layout has none. Returning false for unknown ids keeps the usual meaning of setVariable, where false says the layout has no such variable.

The bit gives a clear meaning to the value invalidateAll already uses. The existing comment says 2 was chosen over 1 without saying why. I will name two flags: 0x1 for work handed to emptyItemLayout and 0x2 for a full invalidation. invalidateAll still stores exactly 2, so the constructor's behaviour and the value hasPendingBindings sees after construction do not change. The public dirtyFlags field keeps its name and type, because other code may read it. The comment in invalidateAll is rewritten so it no longer speaks of an arbitrary choice.

I also considered gating executeBindings on those bits, running the child only when a flag is set. That would be wrong. The child can request a rebind by itself, for example when its own variable changes directly, and that request arrives here through the container link while dirtyFlags is 0. A gate would then skip the child's work. So executeBindingsOn stays unconditional; it already checks whether the child has anything pending. Only its comment is extended to say that it also runs what setVariable handed over.

Two examples. Say the child accepts some variable id and the outer binding has just executed, so dirtyFlags is 0. Today, setting that variable through the outer binding does not reach the item. With the change, the child receives the value, dirtyFlags becomes 1, hasPendingBindings returns true because its check is still dirtyFlags != 0, and the next execution clears the flag to 0 and runs the child. For an id the child rejects, setVariable returns false and dirtyFlags stays 0, as before. For the lifecycle owner, setting the fragment's owner on the outer binding now gives both bindings the same owner, where before only the outer one had it.

A caller can notice one change: setVariable on this binding can now return true and change the embedded item. That is the feature being asked for. The constructor call made by the binder mapper is unchanged, and the field names the layout binding test checks, back, emptyItemLayout and recyclerView, are untouched. The imports gain Nullable from the annotation package already in use and LifecycleOwner, which the data binding base class already depends on. The header comment is extended to list the lifecycle owner and variables among the things kept in step.

Edge cases. setVariable might be called before emptyItemLayout exists; I guard against null the same way the constructor does. Because I call super.setLifecycleOwner before forwarding, any check the base class makes on the owner runs before the child is touched. The synchronized blocks around dirtyFlags use the same monitor as invalidateAll and hasPendingBindings, so the OR into dirtyFlags cannot be lost against a concurrent reset in executeBindings.

A test should cover three things. After setLifecycleOwner, emptyItemLayout reports the same owner, and after setLifecycleOwner(null) it reports null. setVariable with an id the child accepts returns true and leaves hasPendingBindings true until executePendingBindings runs. setVariable with an unknown id returns false and, right after an execution, leaves hasPendingBindings false. One more check should confirm that dirtyFlags is 2 right after construction and 0 after executing, so the named flags keep the old value.

@@ -3,7 +3,8 @@
  * layout_empty_item_activity. The static includes table tells mapBindings to bind that included
  * layout, found in the container at slot 1, and place its binding in slot 2. The outer and
  * included bindings are kept in step: invalidation, the pending check and execution each act on
- * both.
+ * both. The lifecycle owner is handed down to the included binding as well, and variables set on
+ * this binding are offered to it, since this layout declares none of its own.
  */
 package app.binding;
 
@@ -12,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elriren.realestate.inmuebles24.R;
@@ -38,6 +41,11 @@
         viewIds.put(R.id.subtitulo, 6);
         viewIds.put(R.id.recycler_view, 7);
     }
+
+    // Bit 0x1 marks work handed to emptyItemLayout through setVariable; bit 0x2 marks a full
+    // invalidation of both bindings.
+    private static final long FLAG_EMPTY_ITEM_LAYOUT = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public long dirtyFlags = -1;
 
@@ -71,16 +79,19 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Runs the included binding's pending work after clearing this binding's own flag.
+        // Runs the included binding's pending work after clearing this binding's own flags. This
+        // also covers variables forwarded by setVariable, and stays unconditional because the child
+        // may request a rebind through this binding while none of its flags are set.
         executeBindingsOn(emptyItemLayout);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 rather than the 1 seen in bindings without includes; any nonzero value keeps
-            // hasPendingBindings true. The child is invalidated next so both bindings rebuild.
-            dirtyFlags = 2L;
+            // Marks a full invalidation; bit 0x1 is reserved for work forwarded to emptyItemLayout.
+            // Any nonzero value keeps hasPendingBindings true. The child is invalidated next so
+            // both bindings rebuild.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         emptyItemLayout.invalidateAll();
         requestRebind();
@@ -99,4 +110,28 @@
         return false;
     }
 
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This layout declares no variables of its own; anything the included layout accepts is
+        // handed to it so callers can bind the empty-state item through this binding.
+        if (emptyItemLayout == null || !emptyItemLayout.setVariable(variableId, variable)) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_EMPTY_ITEM_LAYOUT;
+        }
+        requestRebind();
+        return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; without this, LiveData used in
+        // layout_empty_item_activity would never be observed against the host's lifecycle.
+        if (emptyItemLayout != null) {
+            emptyItemLayout.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 }
